Search results can only be sorted one way per option: largest files, best scores and newest dates first, and names A to Z. Users who want the smallest files, the oldest changes or Z to A names have no way to ask for it. Each sort option should also be available in the opposite direction, both by option and by label.

Today getComparator picks a direction for each option by hard-coding the multiplier it hands to the private builders. It passes 1 for file size, score and modified date, and -1 for display name, extension and repository name. The builders already take that multiplier as a parameter, so the opposite direction is only a sign flip away. The public entry points just never expose it. getComprarator, which the results panel uses with a label, has the same limit.

I add overloads that take a boolean reversed flag, for both the option and the label entry points. Inside, a single dir value of 1 or -1 scales every multiplier the switch passes, including the default branch. The existing one-argument methods delegate with false, so SearchResultImpl and SearcherImpl, which ask for SCORE and DISPLAY_NAME, get exactly the comparators they get today. I prefer this to adding separate enum constants such as an ascending size option. That would double the labels that getTypes hands out, and it would change what the panel lists. I also avoid wrapping the result in a generic reversing comparator. The multiplier is the mechanism the file already uses for direction, and reusing it keeps every option in one switch.

Take two hits with sizes 10 and 20. Under the present lines, and with reversed false, compare(10, 20) is 1 times 20 compared to 10, which is positive, so the 20 hit sorts first. With reversed true it is -1 times that, which is negative, so the 10 hit sorts first. For names "alpha" and "Beta", the reversed comparator computes 1 times "Beta".compareToIgnoreCase("alpha"), which is positive, so Beta sorts first. A null option still throws NullPointerException at the switch, and unknown labels still fall back to SCORE through getValue, now in whichever direction was asked for.

The note on getScoreComparator says that NaN scores come first "in this descending order". That holds only when mult is 1, so I restate it for both signs. A test should check that each option's reversed comparator returns the negation of the normal one for a pair of hits with different values. It should also check that the one-argument methods behave exactly as before.

@@ -73,31 +73,41 @@
     * NullPointerException at the switch.
     */
    public static Comparator<SearchHit> getComparator(SearchHitOption option) {
+      return getComparator(option, false);
+   }
+
+   /**
+    * Same as getComparator(option) when reversed is false. When reversed is true every multiplier
+    * is flipped, so smaller sizes, lower scores, earlier dates and Z to A names come first. A null
+    * option throws NullPointerException at the switch.
+    */
+   public static Comparator<SearchHit> getComparator(SearchHitOption option, boolean reversed) {
+      int dir = reversed ? -1 : 1;
       Comparator comparator = null;
 
       switch (option) {
       case FILE_SIZE:
-         comparator = getFileSizeComparator(1);
+         comparator = getFileSizeComparator(dir);
          break;
       case DISPLAY_NAME:
-         comparator = getDisplayNameComparator(-1);
+         comparator = getDisplayNameComparator(-dir);
          break;
       case SCORE:
-         comparator = getScoreComparator(1);
+         comparator = getScoreComparator(dir);
          break;
       case EXT:
-         comparator = getExtComparator(-1);
+         comparator = getExtComparator(-dir);
          break;
       case MODIFIED_DATE:
-         comparator = getModifiedDateComparator(1);
+         comparator = getModifiedDateComparator(dir);
          break;
       case REPOSITORY_NAME:
-         comparator = getRepositoryComparator(-1);
+         comparator = getRepositoryComparator(-dir);
          break;
       // No current constant reaches this branch. It only matters if a constant is added without
       // its own case.
       default:
-         comparator = getScoreComparator(1);
+         comparator = getScoreComparator(dir);
          break;
       }
       return comparator;
@@ -105,6 +115,10 @@
 
    public static Comparator<SearchHit> getComprarator(String option) {
       return getComparator(SearchHitOption.getValue(option));
+   }
+
+   public static Comparator<SearchHit> getComprarator(String option, boolean reversed) {
+      return getComparator(SearchHitOption.getValue(option), reversed);
    }
 
    /**
@@ -185,8 +199,8 @@
    }
 
    /**
-    * Float.compareTo ranks NaN above every other value, so NaN scores come first in this
-    * descending order.
+    * Float.compareTo ranks NaN above every other value, so NaN scores come first when mult is 1
+    * and last when mult is -1.
     */
    private static Comparator<SearchHit> getScoreComparator(final int mult) {
       Comparator comparator = null;
